When a print run started with startPrinting ends, the code that started it learns nothing. Completion, a printer error and a cancel from the progress dialog all just close the dialog, and the error's message id is dropped. A screen that asked for several receipts cannot tell which ones never came out, so it cannot offer to print just those. Let callers optionally be told, once per run, whether it completed, failed or was cancelled, with the actions still unprinted and the printer's error message id when there is one. Existing callers must keep working unchanged.

A run has three ways to end, and today they all look the same from outside. In onPrinted, once currentIndex reaches printActions.size, resetPrinting is called. onFailure and onError call the same function, and so does onCancel after it cancels the caller's scope. resetPrinting dismisses the dialog, closes the printer and sets currentIndex back to 0. Nothing in that path reaches whoever called startPrinting, whose only arguments are a coroutine scope and the selection.

Two pieces of information are lost on the way. onError receives a messageResId and never uses it, although the printers do pass meaningful ones; the Star printer, for example, reports R.string.Printer_Error_Unable_To_Connect. The other loss is progress: currentIndex says exactly how far the run got, and resetPrinting overwrites it with 0. By the time a caller could react, the controller no longer knows which receipts are outstanding.

Take a selection of PRINT_NORMAL, PRINT_RESTAURANT and PRINT_ORDER where the printer drops out on the second one. The first onPrinted moves currentIndex to 1, then onError arrives. Under the present lines the dialog goes away, currentIndex becomes 0 and the message id is discarded. Under the new lines the caller's listener gets onRunFailed with PRINT_RESTAURANT and PRINT_ORDER plus that message id, and it can pass that list straight back to startPrinting.

A selection of just PRINT_NORMAL that prints normally shows the other end. onPrinted raises currentIndex to 1, which equals the size, so the run finishes. Now that is silent; with the change the listener gets onRunCompleted, and there is no list to pass because nothing is left.

The smallest alternative would be for the controller to show the error text itself. That helps the person at the till only partly: it still does not tell the screen which receipts are missing, and it changes what every existing caller's user sees. Reporting to the caller leaves that choice with the screen that knows the context. I therefore keep the controller's own behaviour on error as it is, and it still shows no message of its own.

I also don't want to reuse PrinterResult for this. That interface speaks about a single action, and its onPrinted fires for each one, so handing it to callers would make them count actions again. A separate PrintRunListener with onRunCompleted, onRunFailed and onRunCancelled speaks about the whole run. The message id in onRunFailed is nullable because onFailure carries no id, and null is more honest than inventing a resource for it.

The order of work at the end of a run matters, so I put it in one function, finishRun, rather than repeating it at four call sites. The unprinted list has to be taken from printActions.drop(currentIndex) before resetPrinting rewinds the index; afterwards it would always be the whole selection. The listener, on the other hand, should be called after resetPrinting, so that it finds an idle controller. If it starts the leftovers directly from the callback, the reset must not then tear down the run it has just begun.

Telling the caller once per run also needs care. resetPrinting closes the printer, and a printer may well answer a close with a late failure callback. finishRun therefore takes the listener into a local and clears the field before calling resetPrinting. A second ending then finds no listener and simply resets, which is what happens today. What a stray callback does to a following run is an existing matter of the index handling, and I leave it alone.

The meaning of unprinted deserves a plain statement in the interface's comment. An action counts as printed only once onPrinted has arrived for it. If the user cancels while the second of three receipts is feeding, that second one is listed as unprinted even though paper may be coming out. That is the safe direction, since offering one receipt too many is better than claiming one that never appeared. If the run is instead waiting for the user to continue, the index has already moved on and the finished receipt is not listed.

For compatibility the listener is a trailing parameter on startPrinting that defaults to null. Kotlin callers compile as they stand, and I add JvmOverloads so that a two-argument call from Java would keep its method too. With no listener, finishRun does nothing beyond calling resetPrinting, so such callers get what they get today. On cancel the caller's scope is cancelled first, as now, and the listener is told afterwards; a listener that launches work in that same scope would find it cancelled, so this belongs in the comment on onRunCancelled.

One case I document rather than solve is startPrinting being called again while a run is still going. The field is simply replaced, as printActions already is, so the earlier listener hears nothing. Reporting a cancel there would mean deciding what to do with the earlier dialog and printer as well, and that is a different change. The comment at the top of the class, which describes how a run ends, should also mention the listener and finishRun.

Tests should pin down a few things: a failure after one of three actions reports the last two in order with the right id; a plain failure reports null; completion is reported once and only after the last action; a cancel before anything is printed returns the full selection; and an ending followed by another failure callback does not call the listener again. A listener that calls startPrinting from onRunFailed is worth a case too, because it guards the reset-then-report order. The activity lookup and the choice of printer probably make startPrinting awkward to drive in a plain unit test, so how to set that up still has to be checked.

@@ -5,7 +5,8 @@
  * receipt type. The printer's PrinterResult callbacks then advance currentIndex, and the dialog's
  * onContinue prints the next action. These callbacks, mainHandler and the dialog listener share
  * printActions, currentIndex, isPrinting and progressDialog, and resetPrinting returns them to
- * idle. The companion opens the cash drawer outside a run.
+ * idle. Every run ends through finishRun, which also tells the optional PrintRunListener how it
+ * ended. The companion opens the cash drawer outside a run.
  */
 package com.midavo.mobile.aprivapay.print
 
@@ -50,6 +51,11 @@
      */
     private var subtotalLabel: String? = null
     private var grandTotalLabel: String? = null
+    /**
+     * The caller's listener for the current run, or null when it gave none; finishRun clears it, so
+     * each run is reported at most once.
+     */
+    private var runListener: PrintRunListener? = null
     private val printerListener: PrinterResult
     /**
      * The actions of the current run, in order; currentIndex points at the one executePrint
@@ -76,7 +82,7 @@
                     // ends.
                     currentIndex++
                     if (currentIndex >= printActions.size) {
-                        resetPrinting()
+                        finishRun { onRunCompleted() }
                     } else {
                         // The next action is not started here; it runs when the dialog listener's
                         // onContinue calls executePrint.
@@ -87,15 +93,16 @@
 
             override fun onFailure() {
                 Application.runOnMainThread(Runnable {
-                    // A failure or error ends the run the same way as completion, so a later run
-                    // on this controller starts from the first action.
-                    resetPrinting()
+                    // A failure or error resets the controller the same way as completion, so a
+                    // later run on this controller starts from the first action. A plain failure
+                    // has no message to pass on.
+                    finishRun { onRunFailed(it, null) }
                 })
             }
 
             override fun onError(messageResId: Int) {
                 Application.runOnMainThread(Runnable {
-                    resetPrinting()
+                    finishRun { onRunFailed(it, messageResId) }
                 })
             }
         }
@@ -328,9 +335,18 @@
      * reads the entry at currentIndex. The dialog is created on the main thread, the printer is
      * picked, and the first action prints at once; later actions follow onPrinted and the dialog's
      * onContinue.
-     */
-    fun startPrinting(coroutineScope: CoroutineScope, receiptSelection: List<PrintActions>) {
+     *
+     * runListener, when given, is told once how the run ended. Starting another run before this one
+     * has ended replaces the listener, and the earlier one is then never called.
+     */
+    @JvmOverloads
+    fun startPrinting(
+            coroutineScope: CoroutineScope,
+            receiptSelection: List<PrintActions>,
+            runListener: PrintRunListener? = null
+    ) {
         printActions = receiptSelection
+        this.runListener = runListener
 
         // onContinue prints the action at currentIndex, which onPrinted has already advanced, or
         // the same one again after an early return; onCancel cancels the caller's scope and ends
@@ -342,7 +358,7 @@
 
             override fun onCancel() {
                 cancelScope(coroutineScope)
-                resetPrinting()
+                finishRun { onRunCancelled(it) }
             }
         }
 
@@ -488,6 +504,22 @@
         isPrinting = false
         printer.close()
         currentIndex = 0
+    }
+
+    /**
+     * Ends the run and reports it to the caller's listener, if any. The unprinted actions are taken
+     * before resetPrinting rewinds currentIndex, and the report comes after it, so the listener may
+     * start a new run at once.
+     */
+    private fun finishRun(report: PrintRunListener.(List<PrintActions>) -> Unit) {
+        val listener = runListener
+        val unprintedActions = printActions.drop(currentIndex)
+
+        // Cleared first, so a late callback from the closing printer is not reported again.
+        runListener = null
+        resetPrinting()
+
+        listener?.report(unprintedActions)
     }
 
     /**
@@ -842,6 +874,25 @@
         fun onPrinted()
         fun onFailure()
         fun onError(messageResId: Int)
+    }
+
+    /**
+     * Tells the caller of startPrinting how its run ended; exactly one of these is called, after
+     * the controller is idle again. An action counts as unprinted until the printer has confirmed
+     * it, so one that was interrupted half way is still in the list.
+     */
+    interface PrintRunListener {
+        fun onRunCompleted()
+
+        /**
+         * messageResId is the printer's error message, or null when it reported only a failure.
+         */
+        fun onRunFailed(unprintedActions: List<PrintActions>, messageResId: Int?)
+
+        /**
+         * The scope passed to startPrinting is already cancelled when this is called.
+         */
+        fun onRunCancelled(unprintedActions: List<PrintActions>)
     }
 
     companion object {
